Logging a model into the message log can recurse without end. If a reference field leads back to an object already being walked, such as a child that points to its parent or an object that returns itself, the walk never stops. The same happens when superclass annotations name each other in a loop. The call then dies with a stack overflow instead of finishing or raising the adapter's own exception. Such models should log every reachable value once per path and then stop. Acyclic models must keep exactly the properties and order they get today.

The public `updateMPL` walks the fields declared on the given class. Fields annotated `ModelFieldPrimitive` are written to the message log through their getter. Fields annotated `ModelFieldReference` are read and then passed back into `updateMPL` with the value's runtime class. If the class carries `ModelSuperClass`, `updateMPL` calls itself for the same model with the named parent class. Both steps are plain recursion, and nothing remembers where the walk has already been.

That leaves two ways to loop. The first is a cycle in the object graph. Take a configuration object `c` whose reference field `partner` returns `p`, where `p` has a reference field whose getter returns `c` again. Today `processReferenceField` calls `updateMPL(p, ...)`, that calls `updateMPL(c, ...)`, and so on until the stack overflows. The second is a cycle in the annotations. If class `A` names `B` as its parent class and `B` names `A`, the same model is walked over A's fields, B's fields, A's fields, forever. In both cases the failure is a `StackOverflowError`. The catch only handles `IllegalArgumentException` and `IllegalAccessException`, so the caller gets an `Error` rather than an `AS4Exception`.

Callers use the class as `new UpdateDefaultMPL(messageLog).updateMPL(obj, cls)`. The public signature has to stay as it is, and the walk state must not live in a field, so that one instance can be reused. I keep the public `updateMPL(Object, Class<?>)` as a thin entry point. It creates the state and passes it to a private overload that does the work.

For object cycles I track the objects on the current path, not every object ever visited. A global visited set would also stop cycles, but it would change the output for acyclic models that share an instance. Suppose two reference fields both return the same object `x`, and a primitive field between them writes the same constant that `x` writes. Today `x` is walked twice and its value wins at the end. With a global set the second walk is skipped, and the primitive's value wins instead. Adding the model on entry and removing it in a `finally` on exit stops only true back-references and keeps today's repeated walks of shared objects.

The path set must compare by identity. Model classes may override `equals`, and two distinct but equal objects are not a cycle. Treating them as one would silently drop the second object's values. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which is standard library and needs imports for `Collections`, `IdentityHashMap`, `Set` and, for the class check below, `HashSet`. I spell out the type arguments rather than relying on diamond inference in an argument position, to stay safe on older compilers. The file already uses multi-catch, so it targets at least Java 7.

The superclass step cannot stay recursive through the private overload. The same model is already on the path, so a recursive call for the parent class would be rejected at once and inherited fields would never be logged. So I turn the superclass step into a loop inside one call. A local variable `current` starts at `element`. After the declared fields of `current` are processed, it moves to `parentClass()` if `ModelSuperClass` is present and to null otherwise. A per-call `HashSet<Class<?>>` of walked classes ends the loop when a class comes round again. That handles the annotation cycle. For the `A`/`B` example the model is walked over A's fields, then B's fields, then the loop stops because A was already walked. The order is the same as the old recursion: the class itself first, then its parent, then the grandparent.

The null-message-log rule stays in the same place. If `messageLog` is null, the private overload returns before reading anything, just as the old `if (messageLog != null)` skipped the whole body. I put that test before adding to the path, so nothing is recorded for a walk that does nothing. A null model is not rejected either. `IdentityHashMap` accepts a null key, so the behaviour for null stays what `runGetter` makes of it today.

Exception handling keeps its shape. The try now wraps the class loop, and the catch still turns `IllegalArgumentException` and `IllegalAccessException` into `AS4Exception`. Reference recursion goes through the private overload, which has its own try. So a nested failure is still wrapped at the innermost level and passes outward unchanged as an `AS4Exception`. The `finally` that removes the model from the path runs on both normal and exceptional exit. Even though the set is thrown away after a failure, the path bookkeeping stays correct.

`processReferenceField` gains a parameter for the path set and calls the private overload instead of the public one. Calling the public one would start a fresh set at every reference and defeat the detection. The comment about walking the runtime class still holds and stays. The comments about declared fields and about the two `if`s not being an else-if still describe the loop body and stay in place. The header comment at the top of the file now describes the superclass step as a repeated walk and says nothing about cycles, so I extend it. It should say that a reference back to an object on the current path, or a parent class already walked for the model, ends that branch of the walk.

When a cycle is found, the walk simply does not descend further. I prefer this to raising an error. A back-reference from child to parent is ordinary model data, not a misconfiguration, and the values that were reachable are still logged. For the `c`/`p` example, `c`'s primitives are logged once and `p`'s primitives once. The reference from `p` back to `c` is skipped, and any fields of `c` that come after `partner` are still processed.

Tests should pin down several cases. A model with a self-returning reference getter must finish and log its primitives once. A two-object cycle must finish with both objects' properties set. Two classes naming each other through `ModelSuperClass` must finish after logging both classes' fields once. A shared instance reached through two reference fields must still be walked twice, so a later write of the same constant keeps today's final value. An ordinary three-level superclass chain must log the child's fields before the parent's and the parent's before the grandparent's. A null message log must still read nothing.

@@ -4,7 +4,8 @@
  * fields are read through a matching getter and stored under the annotation's constant.
  * Reference-annotated fields are read and then walked in turn. A superclass annotation repeats the
  * walk on the named parent class for the same model. With a null message log nothing is read or
- * written.
+ * written. A reference that leads back to an object still being walked, or a parent class that was
+ * already walked for the same model, ends that branch of the walk instead of recursing without end.
  */
 package com.sap.it.rt.adapter.as4.component;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UpdateDefaultMPL {
 
@@ -28,12 +33,27 @@
 	}
 
 	public void updateMPL(Object model, Class<?> element) throws AS4Exception {
+		// Objects currently being walked, compared by identity, so that a reference leading back to
+		// one of them ends the walk instead of recursing without end.
+		Set<Object> objectsOnPath = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		updateMPL(model, element, objectsOnPath);
+	}
 
+	private void updateMPL(Object model, Class<?> element, Set<Object> objectsOnPath) throws AS4Exception {
+
+		if (messageLog == null || !objectsOnPath.add(model)) {
+			return;
+		}
 		try {
-			if (messageLog != null) {
+			// The superclass chain is followed iteratively for the same model. A class that was
+			// already walked for this model ends the chain, so a cyclic ModelSuperClass declaration
+			// cannot loop.
+			Set<Class<?>> walkedClasses = new HashSet<Class<?>>();
+			Class<?> current = element;
+			while (current != null && walkedClasses.add(current)) {
 				// Only fields declared on this exact class are returned, so inherited fields are
 				// reached only through the ModelSuperClass step below.
-				Field[] fields = element.getDeclaredFields();
+				Field[] fields = current.getDeclaredFields();
 				for (final Field field : fields) {
 					if (field.isAnnotationPresent(ModelFieldPrimitive.class)) {
 						addMessageLogToField(model, field);
@@ -41,26 +61,32 @@
 					// This is not an else-if, so a field carrying both annotations is logged and
 					// also walked.
 					if (field.isAnnotationPresent(ModelFieldReference.class)) {
-						processReferenceField(model, field);
+						processReferenceField(model, field, objectsOnPath);
 					}
 
 				}
-				if (element.isAnnotationPresent(ModelSuperClass.class)) {
-					ModelSuperClass supperClassAnnotation = element.getAnnotation(ModelSuperClass.class);
-					updateMPL(model, supperClassAnnotation.parentClass());
+				if (current.isAnnotationPresent(ModelSuperClass.class)) {
+					ModelSuperClass supperClassAnnotation = current.getAnnotation(ModelSuperClass.class);
+					current = supperClassAnnotation.parentClass();
+				} else {
+					current = null;
 				}
 			}
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new AS4Exception(e);
+		} finally {
+			// Leaving the object allows it to be walked again when it is reached along another path.
+			objectsOnPath.remove(model);
 		}
 	}
 
-	private void processReferenceField(Object model, Field field) throws IllegalAccessException, AS4Exception {
+	private void processReferenceField(Object model, Field field, Set<Object> objectsOnPath)
+			throws IllegalAccessException, AS4Exception {
 		Object annotatedObject = runGetter(model, field);
 		if (null != annotatedObject) {
 			// The value's runtime class is walked, so annotations on its actual subclass apply
 			// rather than those of the field's declared type.
-			updateMPL(annotatedObject, annotatedObject.getClass());
+			updateMPL(annotatedObject, annotatedObject.getClass(), objectsOnPath);
 		}
 	}
 
